Bug reports sent after a shake can go out with a broken screenshot, and failed reports leave junk behind. If the screenshot cannot be encoded as JPEG, the failure goes unnoticed: an empty or truncated image is attached and the plain-text fallback never runs. When one of the two report files fails to write, whatever was already written stays in the reports folder with nothing to pair with. A failed report should leave no stray files and should always fall back to sending the log in the mail body. Valid reports must stay unchanged.

Today sendBugReport builds both attachments inside the argument list of IntentUtils.createShareEmailIntent. It calls writeScreenshot(fileName) and then writeReportText(fileName). If either throws IOException, the catch block logs the failure and sends a mailto intent with logger.getDump() as the body. The idea is good: when the attachments cannot be produced, the log still reaches support as text. Two gaps undermine it.

The first gap is in writeScreenshot. It opens a FileOutputStream on the file returned by UriUtils.getOrCreateFile and calls map.compress(Bitmap.CompressFormat.JPEG, 90, stream). It ignores the boolean that compress returns. Bitmap.compress reports an encoding failure by returning false, not by throwing, so a failed encode falls through to flush and close, and the method returns the file as if it held a screenshot. The caller never sees an IOException. It shares a zero-length or partial .jpg, and the mailto fallback that exists for this case is skipped.

The second gap is cleanup. getOrCreateFile creates the file on disk before anything is written to it. If the FileWriter or FileOutputStream constructor throws, or append or compress fails midway, the empty or partial file stays under /reports. Across the two files it is worse. The screenshot is written first, so when writeReportText fails afterwards, a complete report-yyyyMMddHHmmss.jpg is left with no matching .txt, although the comment at the top of sendBugReport says the two files pair up. Nothing ever deletes these files, so failed reports build up.

Take an example where the JPEG encode fails on a report named report-20240101120000. Today writeScreenshot returns report-20240101120000.jpg holding whatever bytes reached the stream, possibly none. writeReportText then writes the .txt, and the user gets a share sheet with a broken image. Once the compress result is checked, writeScreenshot throws IOException, the empty .jpg is deleted, writeReportText is never reached, and the catch block sends the mailto intent with the log dump as planned.

A second example is writeReportText failing, say because storage fills up while the dump is appended. Today the .jpg from the same report stays on disk, the half-written .txt stays too, and the mailto fallback runs. After the fix, writeReportText deletes its own partial .txt before the exception leaves the method, and sendBugReport deletes the screenshot it already wrote. The fallback mail still goes out, and /reports holds nothing from the failed attempt.

To do that, sendBugReport has to know which files exist when the exception arrives. Passing the writes as call arguments hides that. So I write the screenshot and the text into local File variables that start as null, before building the intent. The order stays the same, screenshot first and then text, and the comment about evaluation order changes to match. In the catch block I delete both variables. A null variable means that file was never returned, either because it was not reached or because its writer already cleaned up after itself. If createShareEmailIntent itself can throw IOException after both files exist, deleting both is still right, since the fallback sends the log in the body instead of as attachments.

Each writer also cleans up after itself, instead of leaving that to sendBugReport. The caller only gets a File back on success, so it cannot delete a file whose writer failed partway. I wrap the open, write and close in an outer try/finally with a written flag that is set only after the stream closes without error. If the flag is still false in the finally, the file is deleted. This also covers a constructor that throws after getOrCreateFile already created the file, and a close that fails while flushing buffered bytes. The original exception still propagates because the finally does not swallow it.

In writeScreenshot the compress result becomes an IOException whose message includes the file name. IOException is the type that method already declares and the type sendBugReport already catches, so no signature changes and the fallback path picks it up with no new catch clause. I considered throwing an unchecked exception, but it would escape sendBugReport and crash out of the dialog's onDismiss, which is worse than today.

Deleting goes through one small private helper. It accepts null and checks exists() before calling delete(). If delete() returns false, it logs through logger.error with the tag "ChimeActivity", which the file already uses, and does not throw. Cleanup runs while another failure is already being handled, and that failure must not be hidden or turned into a crash. The helper is an instance method because it needs the injected logger. It stays private because subclasses already override or shadow writeReportText with their own signature, and a protected helper would add to what they have to work around.

Some behaviour stays as it is. FileWriter and FileOutputStream still truncate an existing file of the same name, and those comments remain true. The file names, the /reports directory, the JPEG quality of 90, the recipient and the subject do not change. A successful report produces the same two files and the same share intent. The only differences a caller can notice are on failure paths: a failed encode now leads to the mailto fallback instead of a broken attachment, and failed attempts leave no files.

I also fix the comments this makes false. The sendBugReport Javadoc says the mailto intent is used when the files cannot be written. It now needs to cover encoding failure and the deletion of anything already written. The @throws lines of both writers need to say that the partial file is removed before the exception is thrown, and writeScreenshot's needs to add the encoding case.

A test should check four things. A compress that returns false makes writeScreenshot throw and leaves no .jpg. An IOException from writeReportText leaves neither the .txt nor the earlier .jpg for that report name, and the mailto intent is started with the log dump. A successful run still returns both files with their contents intact. A failed delete is logged and does not replace the original exception.

@@ -192,7 +192,8 @@
 
     /**
      * Sends a bug report by e-mail with a screenshot and a text file containing the logs of the application attached.
-     * If the files cannot be written, a mailto intent with the logs as its body is used instead. This is made
+     * If either file cannot be written or the screenshot cannot be encoded, any report file already written is
+     * deleted and a mailto intent with the logs as its body is used instead. This is made
      * available to subclasses to allow for the creation of whatever bug reporting mechanism.
      */
     protected void sendBugReport() {
@@ -200,18 +201,26 @@
         // report pair up under /reports.
         final String fileName = "report-" + fileNameFormat.format(new Date());
         final String subject = getString(R.string.bug_report_email_subject);
+        File screenshot = null;
+        File reportText = null;
         try {
-            // Arguments are evaluated in order: the screenshot is written first, then the text
-            // file. An IOException from either skips the share intent.
+            // The screenshot is written first, then the text file. An IOException from either
+            // skips the share intent.
+            screenshot = writeScreenshot(fileName);
+            reportText = writeReportText(fileName);
             final Intent intent = IntentUtils.createShareEmailIntent(
                     this,
-                    writeScreenshot(fileName),
-                    writeReportText(fileName),
+                    screenshot,
+                    reportText,
                     "support@helpdesk.example",
                     subject);
             IntentUtils.startChooserOrActivity(this, intent, R.string.bug_report_unable_to_send);
         } catch (IOException e) {
             logger.error("ChimeActivity", "Failed to generate bug report files", e);
+            // Files written before the failure are removed, so no half-finished report stays
+            // behind under /reports.
+            deletePartialFile(screenshot);
+            deletePartialFile(reportText);
             // The fallback puts the whole log dump in the mail body, with no attachments.
             final Intent intent = IntentUtils.createMailtoIntent("support@helpdesk.example", subject, logger.getDump());
             IntentUtils.startChooserOrActivity(this, intent, R.string.bug_report_unable_to_send);
@@ -224,22 +233,31 @@
      *
      * @param fileName The filename to use for the text file (do not include the file extension).
      * @return a {@link File} object representing the text file.
-     * @throws IOException thrown when the file cannot be written.
+     * @throws IOException thrown when the file cannot be written. The partial file is deleted first.
      */
     private File writeReportText(final String fileName) throws IOException {
         // Generate the report
         final String report = logger.getDump();
         // Create the file
         final File file = UriUtils.getOrCreateFile(this, fileName + ".txt", "/reports");
-        // FileWriter replaces an existing file of the same name rather than adding to it.
-        final FileWriter writer = new FileWriter(file);
+        boolean written = false;
         try {
-            // Write the report
-            writer.append(report);
-            writer.flush();
+            // FileWriter replaces an existing file of the same name rather than adding to it.
+            final FileWriter writer = new FileWriter(file);
+            try {
+                // Write the report
+                writer.append(report);
+                writer.flush();
+            } finally {
+                // Close the file
+                writer.close();
+            }
+            written = true;
         } finally {
-            // Close the file
-            writer.close();
+            // Don't leave an empty or truncated report behind.
+            if (!written) {
+                deletePartialFile(file);
+            }
         }
 
         return file;
@@ -251,24 +269,49 @@
      *
      * @param fileName The filename to use for the screenshot (do not include the file extension).
      * @return a {@link File} object representing the screenshot file.
-     * @throws IOException thrown when the file cannot be written.
+     * @throws IOException thrown when the file cannot be written or the screenshot cannot be encoded.
+     *                     The partial file is deleted first.
      */
     private File writeScreenshot(final String fileName) throws IOException {
         // Take the screenshot
         final Bitmap map = ScreenshotUtils.capture(this);
         // Create a file to save it to
         final File file = UriUtils.getOrCreateFile(this, fileName + ".jpg", "/reports");
-        // FileOutputStream likewise truncates an existing file of the same name.
-        final FileOutputStream stream = new FileOutputStream(file);
+        boolean written = false;
         try {
-            // Save the screenshot
-            map.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            stream.flush();
+            // FileOutputStream likewise truncates an existing file of the same name.
+            final FileOutputStream stream = new FileOutputStream(file);
+            try {
+                // Save the screenshot. compress() reports failure through its return value rather
+                // than an exception, so it is turned into one here.
+                if (!map.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    throw new IOException("Failed to encode screenshot " + file.getName());
+                }
+                stream.flush();
+            } finally {
+                // Close the stream
+                stream.close();
+            }
+            written = true;
         } finally {
-            // Close the stream
-            stream.close();
+            // Don't leave an empty or truncated image behind.
+            if (!written) {
+                deletePartialFile(file);
+            }
         }
         return file;
+    }
+
+    /**
+     * Deletes a report file left over from a failed attempt. A failed delete is only logged, since
+     * the caller is already handling the original failure.
+     *
+     * @param file the file to delete. May be null, in which case nothing happens.
+     */
+    private void deletePartialFile(final File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            logger.error("ChimeActivity", "Failed to delete incomplete bug report file " + file.getName());
+        }
     }
 
     /**
